Like and say-hi events reach the hot grid carrying a row position, and the fragment trusts that position completely. If the grid has been refreshed, paged or reordered since the row was bound, the wrong user can be marked as followed. If the list has shrunk, the lookup can crash with an out-of-range index. Each event should update the row of the user it names, wherever that user now sits. If that user is no longer in the grid, the update should be skipped quietly. The follow request and the say-hi toast should still go out.

Today both onLikeEvent and onEvent(CallEvent) turn the event's position straight into a data index. With ads on, that is mDefaultMoPubAdapter.getOriginalPosition(position). Without ads, it is the position itself. The result goes into mHomeDefaultAdapter.getData().get(...), and that user's follow state is changed. Nothing checks that the index is inside the current list. Nothing checks that the row found there belongs to event.getUserId(), even though the event carries that id and onLikeEvent already uses it for the follow request.

The position was correct when the row was bound, but the list can change before the event arrives. showRefresh replaces the data with setNewData. showLoadMore appends. filterList can also drop repeats, so a refreshed page may be shorter than the old one. A say-hi CallEvent is probably posted only after something asynchronous finishes, so a pull-to-refresh can easily land in between. The same may be true of a LikeEvent posted from another screen.

Here is a concrete case with ads on. The user list is [5, 7, 9, 11] and an ad row sits at recycler position 2. The user taps id 9 at recycler position 3, which maps to original index 2. A refresh then brings back [9, 11, 5]. The current code reads get(2), finds user 5, marks 5 as followed and redraws position 3. User 9 is followed on the server but still looks unfollowed in the grid. Now take the same tap without ads, where position 2 is id 9, followed by a refresh that returns only [12]. The current code calls get(2) on a one-element list and throws IndexOutOfBoundsException inside an EventBus subscriber.

My plan keeps the fast path and adds a check. One small helper maps a recycler position to a user index the same way the code does now: through getOriginalPosition when isLoadAD is set and the wrapper exists, otherwise unchanged. A second helper takes that index and accepts it only if it lies in range and the row's getId() equals the event's user id. When that check fails, it searches the data for the user id and returns the matching index. If the user is gone, it returns -1. In the first example it finds 9 at index 0. In the second it returns -1, and the row update is skipped.

Redrawing needs some care. When the row is still where the event said, I keep the current payload notify on whichever adapter the recycler uses. That means mDefaultMoPubAdapter when ads are on and mHomeDefaultAdapter otherwise, so the partial rebind without a crossfade still works as before. When the row has moved, I do not know its recycler position once ad rows are counted, and only getOriginalPosition is available to me, which maps one way. I considered guessing a wrapper position and rejected it. Instead I call mHomeDefaultAdapter.notifyDataSetChanged(), the same call reset() already makes while the wrapper is present, so it is known to be safe here. A full rebind in a rare case is better than redrawing the wrong cell.

I also considered simply dropping events whose id does not match, but the task asks for the change to land on the right user. The search is linear over every page of 20 users loaded so far, which costs nothing next to a rebind. I also considered bounds checking alone, but that fixes only the crash and still flips the wrong user in the reordered case.

What still happens when the user is gone matters. In onLikeEvent, the follow or unfollow request comes before the row lookup and is not affected, so the server still gets the user's intent. After the lookup, the handler simply returns. In onEvent, the toast that opens the chat does not depend on the row, so only the follow-state update is skipped when the index is -1, and the toast still shows. The filters at the top of both handlers (hot-list flag, country, and type 1000 for calls) are unchanged.

I drop the old guard in which isLoadAD was set but the wrapper was null and nothing happened. The helper falls back to the raw position in that case and notifies the plain adapter. initDefAd builds the wrapper whenever isLoadAD is true and the user is not ad-free, and isLoadAD is already false for ad-free users, so that state probably never occurs. The null check on mHomeDefaultAdapter stays inside the lookup helper. The class comment says events "change the tapped row in place", which is no longer the whole story, so I update it.

onMediaEvent also passes a raw position, but it only asks for a redraw and reads no data, so I leave it alone. MainActivity creates the fragment through newInstance(0, false, true), and tests look up the refresh view and check the recycler's adapter type. None of that changes.

A test should post a LikeEvent whose position points at a different user after a refresh. It should check that the named user's follow state flips and the other user's does not. A second test should post a CallEvent with a position past the end of a shrunken list. It should check that nothing throws and the toast is still requested. A third test should confirm that a matching position still takes the payload path on the wrapper.

@@ -4,8 +4,9 @@
  * Arguments set the country, whether the first page loads when the view is created, and whether
  * ads may load when the fragment becomes visible. Presenter callbacks move a multi-state view,
  * where 0 shows the list, 1 the network error view and 2 the empty view. Like and call events from
- * EventBus are filtered by the hot-list flag and country, then change the tapped row in place,
- * mapping positions through the ad adapter when present. cacheSet drops users already shown and is
+ * EventBus are filtered by the hot-list flag and country, then change the row of the event's user,
+ * mapping positions through the ad adapter when present and looking the user up by id when the
+ * position has gone stale; a user no longer in the grid is skipped. cacheSet drops users already shown and is
  * cleared on each refresh.
  */
 package com.talteza.chat.ui.home.fragment;
@@ -326,6 +327,38 @@
         return homeUserList;
     }
 
+    /**
+     * Turns a recycler position into an index into the user list, counting ad rows when the
+     * wrapper is present. The result may be out of range for stale positions.
+     */
+    private int toUserIndex(int position) {
+        if (isLoadAD && mDefaultMoPubAdapter != null) {
+            return mDefaultMoPubAdapter.getOriginalPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the event's user, trusting the position only when the row there has that id;
+     * otherwise the data is searched by id. Returns -1 when the user is no longer in the grid.
+     */
+    private int findUserIndex(int position, long userId) {
+        if (mHomeDefaultAdapter == null) {
+            return -1;
+        }
+        List<HomeUser> data = mHomeDefaultAdapter.getData();
+        int index = toUserIndex(position);
+        if (index >= 0 && index < data.size() && data.get(index).getId() == userId) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Subscribe
     public void onLikeEvent(LikeEvent event) {
@@ -353,25 +386,17 @@
         }
 
 
-        // With ads on, the event position is in the wrapper, so getOriginalPosition turns it into
-        // an index into the user list before the row is changed.
-        if (isLoadAD) {
-            if (mDefaultMoPubAdapter != null && mHomeDefaultAdapter != null) {
-                HomeUser homeUser = mHomeDefaultAdapter.getData().get(mDefaultMoPubAdapter.getOriginalPosition(position));
-                // The row flips right away; concernsResult ignores the request's outcome, so it is
-                // never reverted.
-                homeUser.setFollowState(!isFollowed);
-                // The payload asks RecyclerView to rebind only this item as a partial update
-                // rather than a full rebind.
-                mDefaultMoPubAdapter.notifyItemChanged(position, "payload");
-            }
-        } else {
-            if (mHomeDefaultAdapter != null) {
-                HomeUser homeUser = mHomeDefaultAdapter.getData().get(position);
-                homeUser.setFollowState(!isFollowed);
-                mHomeDefaultAdapter.notifyItemChanged(position, "payload");
-            }
-        }
+        // The position may predate a refresh or a new page, so the row is matched against the
+        // event's user id; a user who has left the grid is not touched.
+        int index = findUserIndex(position, userId);
+        if (index < 0) {
+            return;
+        }
+        HomeUser homeUser = mHomeDefaultAdapter.getData().get(index);
+        // The row flips right away; concernsResult ignores the request's outcome, so it is
+        // never reverted.
+        homeUser.setFollowState(!isFollowed);
+        notifyUserRow(position, index);
     }
 
     /**
@@ -397,20 +422,12 @@
         Conversation session = event.getConversation();
 
 
-        // Same position mapping as onLikeEvent; here the follow state is set to 1 whatever it was
-        // before.
-        if (isLoadAD) {
-            if (mDefaultMoPubAdapter != null && mHomeDefaultAdapter != null) {
-                HomeUser homeUser = mHomeDefaultAdapter.getData().get(mDefaultMoPubAdapter.getOriginalPosition(position));
-                homeUser.setFollowState(1);
-                mDefaultMoPubAdapter.notifyItemChanged(position, "payload");
-            }
-        } else {
-            if (mHomeDefaultAdapter != null) {
-                HomeUser homeUser = mHomeDefaultAdapter.getData().get(position);
-                homeUser.setFollowState(1);
-                mHomeDefaultAdapter.notifyItemChanged(position, "payload");
-            }
+        // Same lookup as onLikeEvent; here the follow state is set to 1 whatever it was before.
+        // The toast below still shows when the user is no longer in the grid.
+        int index = findUserIndex(position, userId);
+        if (index >= 0) {
+            mHomeDefaultAdapter.getData().get(index).setFollowState(1);
+            notifyUserRow(position, index);
         }
 
         // The toast's action opens a chat with the event's user and conversation.
@@ -434,6 +451,24 @@
 
         if (mHomeDefaultAdapter != null) {
             mHomeDefaultAdapter.notifyItemChanged(event.getPosition());
+        }
+    }
+
+    /**
+     * Redraws the changed user. When the row is still at the event position, only that item is
+     * rebound; otherwise its place in the recycler is unknown, so every row is rebound as reset does.
+     */
+    private void notifyUserRow(int position, int index) {
+        if (index != toUserIndex(position)) {
+            mHomeDefaultAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The payload asks RecyclerView to rebind only this item as a partial update
+        // rather than a full rebind.
+        if (isLoadAD && mDefaultMoPubAdapter != null) {
+            mDefaultMoPubAdapter.notifyItemChanged(position, "payload");
+        } else {
+            mHomeDefaultAdapter.notifyItemChanged(position, "payload");
         }
     }
 
